Tapping a notification for a non-IM dialog can do nothing at all. With no stored config, an action type without a screen, or a notice that yields no intent, the user sees no reaction. A dialog of type "1" with an unfamiliar action name is worse: nothing opens, yet it is marked read, broadcast and reported to the server. A missing action type throws.

Every such tap should lead somewhere: the dialog's own screen if it has one, otherwise the app's launcher screen. Only dialogs whose screen opened may be marked read and reported. The wrong-tenant toast stays the sole response there.

A tap on a notification is a request to see something, and for dialogs that are not of type "im" the receiver does not always honour it. The worker thread looks up the dialog config and acts only inside the check that it is not null. When there is no config, the thread simply ends. No screen appears, and nothing tells the user or the log why.

The same silence exists further in. startActivityByAction translates "1", "2" and "3" to the numbers 0, 1 and 2 and then switches on the number. Any other string leaves -1, which matches no case. The value "3" gets a case of its own whose only content is a break. For a notice, nothing happens either when the notice intent comes back null. These are four separate routes to a dead tap.

The most harmful route is in case 0. It knows two action names, "System" and "NewFriend", and after that if/else it calls markMessageReadAndNotify unconditionally. For an action name that is neither of the two, no activity starts, but the messages are marked read, local listeners are told and a read event goes to the server. The user loses the unread state of something they were never shown, and the server is told something untrue.

There is also a hard failure. The first switch runs directly on actionType, and a switch on a null String throws NullPointerException. This happens on a bare thread with no catch around it in the lambda, so a config without an action type most likely takes the process down instead of merely doing nothing.

The common cause is that startActivityByAction returns nothing. Its caller cannot tell whether a screen was started, so the method has to do the read marking itself, branch by branch, and one branch gets it wrong. I want the opening step to say what came of it, and one place to decide what follows. That makes "read only if opened" a rule of the flow and not something every branch has to remember.

A boolean is the obvious first idea, but it is too coarse. When a notice belongs to tenant "A" and the current tenant is "B", the user gets a toast asking them to switch. No screen opens, yet the tap has been answered, and throwing the launcher screen on top of that toast would be confusing. So there are three outcomes: opened, refused with an explanation, and no screen at all. A small private enum states them clearly, and the worker thread maps the first to the read marking, the second to nothing and the third to the fallback.

For the fallback I consider starting the class of the activity the app currently holds, which is what the receiver probably does elsewhere when no account is stored. It does not suit this case. There may be no current activity at all, and if there is one, it could be a screen that needs extras it would not get. The platform's launch intent for the app's own package has neither problem. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves much like a tap on the app icon, so a running task should normally come forward. getLaunchIntentForPackage may return null, and then I only log, because there is nothing left to open.

With a result to return, the two-step mapping through an int has no purpose. I switch on the action type directly, with named constants for "1" and "2", and a default that logs the value and reports no screen. That default also takes "3", which has no screen today either. An empty or null action type is turned away before the switch, so the exception disappears and such a config gets the same fallback as any other dialog without a screen. The store lookups move into a helper of their own, so the thread body reads as open, then react.

Take a config with action type "1" and action "Calendar". Under the present code type becomes 0, neither name matches, no activity starts, and markMessageReadAndNotify runs: the dialog is read locally and reported to the server. Under the new code both comparisons fail in the same way, the method returns NO_SCREEN, the launcher screen opens and the dialog stays unread, with no broadcast and no upload.

Take action type "3" as a second input. Today it becomes 2 and hits a lone break, so the tap has no visible effect. With the new code it falls to the default, is logged with its dialog code and ends at the launcher screen, still unread. By contrast, type "1" with action "System" starts the system chat screen with the same flags as now and is then marked read, because its branch returns OPENED.

The order on the successful path is preserved: the screen is started first and the read marking follows on the same worker thread, so the blocking upload still stays off the main thread. dialogType is not needed for choosing a screen after the "im" check, so it leaves the parameters of startActivityByAction and past that check is used only where the event is reported. That method is private, so no other class is affected. I know that MessageNotificationManager builds an explicit intent for this receiver, and that intent needs no change, since I read the same extras and keep the class as it is.

The comments need care, because several of them describe exactly the behaviour that goes away. The class header says a successful open marks the dialog read but is silent about the other outcomes, so it should name them. The comment above the thread ties the upload to startActivityByAction, which stops being true. The note that a null action type throws has to go as well, along with the one saying the read marking runs for every action name.

One limit remains. OPENED means that startActivity was called and returned, not that the user really looked at the screen. The present code uses the same measure for notices, and anything stricter would need the target screens to do the marking themselves. That is a larger change in other classes and not needed to fix the dead taps. I also leave the toast on the worker thread as it is; whether ToastDialog copes with that still has to be checked separately.

Tests should pin down the pairing of outcome and follow-up. A missing config, a null action type, "3", an unfamiliar type, type "1" with an unfamiliar action, and a null notice intent should each start the launcher intent and leave the dialog unread without a read event. "System", "NewFriend" and a valid notice should each start their own screen and mark the dialog read once. A notice for tenant "A" under tenant "B" should show the toast, start no activity and leave the read state alone.

@@ -3,8 +3,10 @@
  * dialogCode is ignored. If no account is stored while chat state is enabled and an activity
  * exists, it only brings the app's current activity class to the front. IM dialogs open the chat
  * screen directly. All other dialogs are resolved on a new thread from the stored dialog config
- * and latest message, and startActivityByAction picks the screen; a successful open marks the
- * dialog read, broadcasts its code locally and uploads a read event to the server.
+ * and latest message, and startActivityByAction picks the screen. Only when that screen opens is
+ * the dialog marked read, its code broadcast locally and a read event uploaded to the server. A
+ * dialog without a screen of its own opens the app's launcher screen instead and stays unread. A
+ * notice of another tenant only shows a toast.
  */
 package com.huawei.beegrid.chat.receiver;
 
@@ -47,6 +49,23 @@
  */
 public class NotificationIntentReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationIntentReceiver.class.getSimpleName();
+    // The action types of a dialog config that lead to a screen.
+    private static final String ACTION_TYPE_NATIVE = "1";
+    private static final String ACTION_TYPE_NOTICE = "2";
+
+    /**
+     * What came of the attempt to open a dialog's own screen. Each outcome needs a different
+     * reaction to the tap.
+     */
+    private enum OpenResult {
+        // The screen was started, so the dialog counts as read.
+        OPENED,
+        // The user was told why the screen stays closed, so nothing else should happen.
+        REFUSED,
+        // The dialog has no screen of its own, so the launcher screen has to answer the tap.
+        NO_SCREEN
+    }
+
     @Override
     public void onReceive(Context context, Intent rawIntent) {
         SafeIntent intent = new SafeIntent(rawIntent);
@@ -88,22 +107,17 @@
             context.startActivity(chatIntent);
         } else {
 
-            // The store lookups, startActivityByAction and its blocking HTTP upload all run on
+            // The store lookups, the start of the screen and the blocking HTTP upload all run on
             // this new thread, not in onReceive.
             new Thread(() -> {
                 Log.error(TAG, "push onReceive 4 dialogCode = " + dialogCode);
-                DialogBasicConfigStore dialogBasicConfigStore = new DialogBasicConfigStore();
-                DialogBasicConfig dialogBasicConfig = dialogBasicConfigStore.findByDialogCode(dialogCode);
-                // If no config is stored for the dialog, nothing opens and nothing is marked read.
-                if(dialogBasicConfig != null) {
-                    DialogMessageStore store = new DialogMessageStore();
-                    DialogMessage message = store.findLatestByDialogCode(dialogCode);
-                    // If no message is stored, empty messageId and dialogName are passed on.
-                    String messageId = message == null ? "" : message.getMessageId();
-                    String dialogName = message == null ? "" : message.getDialogName();
-                    startActivityByAction(context, dialogBasicConfig.getActionType(), dialogBasicConfig.getAction(), messageId, dialogCode, dialogName, dialogType, tenantId);
+                OpenResult result = openStoredDialog(context, dialogCode, tenantId);
+                // Only a dialog whose own screen was started is marked read and reported.
+                if (result == OpenResult.OPENED) {
+                    markMessageReadAndNotify(context, dialogType, dialogCode);
+                } else if (result == OpenResult.NO_SCREEN) {
+                    openLauncherScreen(context);
                 }
-
             }).start();
         }
     }
@@ -111,45 +125,55 @@
 
 
     /**
-     * Maps actionType "1", "2" and "3" to cases 0, 1 and 2; any other value leaves -1, which
-     * matches no case, so nothing happens. actionType must not be null, because a switch on a null
-     * String throws NullPointerException.
-     */
-    private void startActivityByAction(Context context, String actionType, String action, String messageId, String dialogCode, String dialogName, String dialogType, String tenantId) {
-        int type = -1;
+     * Looks up the stored config and latest message of the dialog and opens the screen they lead
+     * to. Without a stored config there is no screen to open.
+     */
+    private OpenResult openStoredDialog(Context context, String dialogCode, String tenantId) {
+        DialogBasicConfigStore dialogBasicConfigStore = new DialogBasicConfigStore();
+        DialogBasicConfig dialogBasicConfig = dialogBasicConfigStore.findByDialogCode(dialogCode);
+        if (dialogBasicConfig == null) {
+            Log.error(TAG, "openStoredDialog no config, dialogCode = " + dialogCode);
+            return OpenResult.NO_SCREEN;
+        }
+        DialogMessageStore store = new DialogMessageStore();
+        DialogMessage message = store.findLatestByDialogCode(dialogCode);
+        // If no message is stored, empty messageId and dialogName are passed on.
+        String messageId = message == null ? "" : message.getMessageId();
+        String dialogName = message == null ? "" : message.getDialogName();
+        return startActivityByAction(context, dialogBasicConfig.getActionType(), dialogBasicConfig.getAction(), messageId, dialogCode, dialogName, tenantId);
+    }
+
+    /**
+     * Starts the screen that belongs to the action type and reports what came of it. It does not
+     * touch the read state; that is up to the caller. A missing or unknown actionType has no
+     * screen.
+     */
+    private OpenResult startActivityByAction(Context context, String actionType, String action, String messageId, String dialogCode, String dialogName, String tenantId) {
+        // A switch on a null String would throw.
+        if (TextUtils.isEmpty(actionType)) {
+            Log.error(TAG, "startActivityByAction no actionType, dialogCode = " + dialogCode);
+            return OpenResult.NO_SCREEN;
+        }
 
         switch (actionType) {
-           case "1":
-               type = 0;
-                   break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-
-
-
-        }
-
-        switch (type) {
-            case 0:
-                // Case 0 picks the screen by action name: "System" opens the system chat and
+            case ACTION_TYPE_NATIVE:
+                // The action name picks the screen: "System" opens the system chat and
                 // "NewFriend" opens friend confirmation.
                 if ("System".equals(action)) {
                     Intent intent = SystemChatActivity.createIntent(context, dialogCode, dialogName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                    return OpenResult.OPENED;
                 } else if ("NewFriend".equals(action)) {
                     Intent intent = new Intent(context, ConfirmNewFriendActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                    return OpenResult.OPENED;
                 }
-                // This runs for every action in case 0, including names that open no screen.
-                markMessageReadAndNotify(context, dialogType, dialogCode);
-                break;
-            case 1:
+                // Any other name opens no screen, so the dialog must not count as read.
+                Log.error(TAG, "startActivityByAction unknown action = " + action + "  dialogCode = " + dialogCode);
+                return OpenResult.NO_SCREEN;
+            case ACTION_TYPE_NOTICE:
                 Log.error(TAG, "startActivityByActon 1");
                 // A notice opens only under its own tenant. For example, tenantId "A" while the
                 // current tenant is "B" shows a toast, and a null or empty tenantId skips the
@@ -164,6 +188,7 @@
                     toastDialog.showToastText(ApplicationManager.getInstance().getContext()
                             , ApplicationManager.getInstance().getContext().getResources().getString(R.string.base_toast_notification)
                             , Gravity.CENTER, Toast.LENGTH_LONG);
+                    return OpenResult.REFUSED;
                 } else {
                     Log.error(TAG, "startActivityByActon 3");
                     // The notice opens, and the dialog is marked read, only when
@@ -173,20 +198,21 @@
                         Log.error(TAG, "startActivityByActon 4");
                         noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(noticeIntent);
-                        markMessageReadAndNotify(context, dialogType, dialogCode);
+                        return OpenResult.OPENED;
                     }
                 }
-                break;
-            // actionType "3" is accepted but does nothing.
-            case 2 :
-                break;
+                return OpenResult.NO_SCREEN;
+            // actionType "3" has no screen and ends up here, like every unknown value.
+            default:
+                Log.error(TAG, "startActivityByAction no screen for actionType = " + actionType + "  dialogCode = " + dialogCode);
+                return OpenResult.NO_SCREEN;
         }
 
     }
     /**
      * Marks the dialog's messages read in the local store, tells local listeners about the dialog,
      * and then reports the event. The local steps are done before the upload and stay done if it
-     * fails.
+     * fails. Call this only after the dialog's own screen was started.
      */
     private void markMessageReadAndNotify(Context context, String dialogType, String dialogCode) {
 
@@ -197,6 +223,21 @@
         broadcastReceivedDialogCodes(dialogCodes);
         //上报消息事件
         uploadMessageEvent(context, dialogType, dialogCode);
+    }
+
+    /**
+     * Answers a tap on a dialog that has no screen of its own by opening the app's launcher
+     * screen. The flags are those of a tap on the app icon, so a running task comes to the front.
+     */
+    private void openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.error(TAG, "openLauncherScreen no launcher screen found");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     private void broadcastReceivedDialogCodes(ArrayList<String> dialogCodes) {
